Asking a symbol item whether it can be navigated to currently does the full work of opening it: the target's document is loaded and the range start is turned into an offset, although the answer is only yes or no. With a long list of workspace symbols this reads many files nobody opens.

The two navigability checks should stay cheap for text files and load no document. Navigation itself must land exactly where it does now. It is acceptable that a start line past the end of a text file surfaces only on navigating, not during the check.

Both canNavigate and canNavigateToSource begin by calling getNavigatable, the same method that navigate needs for a real jump. That method finds the local file, its PSI file and its document, then computes an offset from the range start. The capability checks throw nearly all of this away: they take the resulting Navigatable and ask it one boolean question. The expensive part is the document, because the platform has to read and decode the whole file to build it when it is not already in memory.

This matters because items come in bulk. The workspace symbol provider creates one AceNavigableItem per symbol into a list, and the symbol contributor keeps such a list. The platform probably asks about navigability while it handles those entries, well before the user picks one. The existing navigatable field spares repeated calls on one item, but it does nothing for the first call on each of several hundred items pointing at different files, and that first call is the costly one.

The cause is that one lookup serves two questions. Whether an item can be opened depends on the file; where the caret goes depends on the text. I separate them: navigate keeps using getNavigatable unchanged, and the two checks go to a new getFileTarget, which resolves the virtual file and the PSI file and then creates a target with offset -1, meaning no position. No text is requested on that route.

I still want to delegate to a platform Navigatable rather than return true as soon as the file is found. The checks today forward to canNavigate and canNavigateToSource of the created target, and those can turn false later, for instance once the file is deleted. As far as I know the platform's target answers both from the file and not from the offset, so a target without an offset gives the same answer. That is the one platform assumption worth confirming against the version the plugin builds with.

Another route is to keep a single target and compute its offset lazily inside a wrapper. That would change the object navigate works with and put more code between the click and the editor, for no additional gain. Dropping the PSI lookup from the checks as well would be cheaper still, but then a file the project has no PSI for would start reporting true where it reports false today. I keep that lookup, since it is far lighter than loading text.

Binary files need care. A binary file can have a PSI file and yet no document, in which case the checks now report false. Answering from the PSI file alone would flip that to true. So when the file type says binary, getFileTarget hands over to getNavigatable and the result is whatever it is today. For a text file with a PSI file I expect a document to be available, so skipping it should not alter the answer; if one were ever missing, navigate would still quietly do nothing.

Take a text file that exists locally with a range starting at line 9, character 4. Under the present code, canNavigate loads the document, takes the start offset of line 9, adds 4 and builds a target at that position before asking it. Under the new code it builds a target with -1 and asks that, and the document stays unloaded. A following navigate computes the start of line 9 plus 4, exactly as before, so the caret lands in the same place.

The second example shows the one difference a caller can notice. Suppose the symbol data is stale and names line 500 while the file now has 20 lines. Today getLineStartOffset throws an index error from inside canNavigate. Afterwards canNavigate answers from the file, normally true, and the same error comes from navigate. Keeping the old timing would require the line count, which means loading the very text I want to avoid. A check that fails on a stale range is hardly useful behaviour to preserve, and the task allows for it.

I keep the file-level target in its own field. Without it, a repeated check would redo the PSI lookup and build a new target, whereas today a second call returns the stored navigatable at once; I don't want to speed up the first call by slowing the later ones. Once navigate has built the full target, getFileTarget prefers that one. A failed lookup stores nothing, so an item whose file appears later is still picked up. The class header also has to change, because it says that all three methods go through getNavigatable.

Tests should pin down that after canNavigate and canNavigateToSource on an unopened text file, the file document manager holds no cached document for it, and that both return true. Further cases are a missing file giving false and then true once it exists, a binary file without a document still giving false, and navigate placing the caret at the line and character of the range start even when a check ran first.

@@ -3,9 +3,11 @@
  * and range can appear and be opened like an editor element. getFile turns the location URI into a
  * local VirtualFile and caches it. getNavigatable reuses that file to find the PSI file and
  * document, turns the range start into a character offset, and caches the resulting Navigatable.
- * navigate, canNavigate and canNavigateToSource all go through getNavigatable and do nothing or
- * return false while any of those lookups fails. Name, location string and icon come from the
- * inner presentation built in the constructor.
+ * navigate goes through getNavigatable and does nothing while any of those lookups fails.
+ * canNavigate and canNavigateToSource go through getFileTarget, which stops at the PSI file for
+ * text files, so that checking a long list of items loads no documents; they return false while
+ * its lookups fail. Name, location string and icon come from the inner presentation built in the
+ * constructor.
  */
 package com.huawei.ace.contributors;
 
@@ -44,6 +46,11 @@
      * PSI file or document can't be found, so each call retries the lookup.
      */
     private Navigatable navigatable;
+    /**
+     * Target without an offset, used only to answer whether the item can be navigated to. Built
+     * by getFileTarget for text files; stays null while the file or PSI file can't be found.
+     */
+    private Navigatable fileTarget;
 
     public AceNavigableItem(String name, Location location, Icon icon, Project project) {
         this.project = project;
@@ -78,14 +85,15 @@
 
     @Override
     public boolean canNavigate() {
-        Navigatable tmpNavigatable = getNavigatable();
-        // Reports false instead of throwing when the target can't be resolved yet.
+        Navigatable tmpNavigatable = getFileTarget();
+        // Reports false instead of throwing when the file can't be resolved yet. For a text file
+        // the range start is not compared with the text before navigate needs it.
         return tmpNavigatable != null ? tmpNavigatable.canNavigate() : false;
     }
 
     @Override
     public boolean canNavigateToSource() {
-        Navigatable tmpNavigatable = getNavigatable();
+        Navigatable tmpNavigatable = getFileTarget();
         return tmpNavigatable != null ? tmpNavigatable.canNavigateToSource() : false;
     }
 
@@ -139,9 +147,40 @@
         // document line 9 plus 4.
         int offset = document.getLineStartOffset(location.getRange().getStart().getLine()) + location.getRange().getStart().getCharacter();
         // Only a fully built target is cached; its offset is fixed from the range start at
-        // creation time.
+        // creation time. Only the offset needs the text, which is why getFileTarget leaves it out.
         navigatable = PsiNavigationSupport.getInstance().createNavigatable(project, virtualFile, offset);
         return navigatable;
+    }
+
+    /**
+     * Resolves just enough to answer the capability checks, which may run for every item of a
+     * symbol list. Loading a document reads the whole file, so a text file is answered from its
+     * file and PSI file alone.
+     */
+    private Navigatable getFileTarget() {
+        if (navigatable != null) {
+            return navigatable;
+        }
+        if (fileTarget != null) {
+            return fileTarget;
+        }
+
+        VirtualFile virtualFile = getFile();
+        if (virtualFile == null) {
+            return null;
+        }
+        // A binary file can have a PSI file but no document, so only the full lookup can tell
+        // whether it is a valid target.
+        if (virtualFile.getFileType().isBinary()) {
+            return getNavigatable();
+        }
+        if (PsiManager.getInstance(project).findFile(virtualFile) == null) {
+            return null;
+        }
+
+        // -1 means no position: this target is only asked questions, never navigated to.
+        fileTarget = PsiNavigationSupport.getInstance().createNavigatable(project, virtualFile, -1);
+        return fileTarget;
     }
 
     private PsiFile getPsiFile() {
